The data model monitor acts on every change to the document's elements the moment it is told of it. During a bulk edit, such as an import or a large paste, the planner is worked on again for each intermediate step, even for elements that are gone before the operation ends.

Let a caller hold back additions and removals of elements for the length of such an operation and have their net effect applied once, when it lets go. An element removed and then put back must still end up monitored. Unless a caller asks for this, nothing changes.

Today allElementsChanged goes straight to work. It copies addedElements into a list and calls addListenersForElements with ofInterest true, and the comment above the try says removals come after that. There is no state between the context reporting a change and the monitor acting on it. The true argument probably means that each new element's current properties go out at once, so additions are likely the costly half.

That is fine for a single user edit and awkward for a bulk one. Suppose an operation adds exposure E in one notification and removes it in the next. With the present lines the first call runs addListenersForElements on a list holding E, and the second call undoes it. Two rounds of work leave the planner where it started. The monitor is the only place that sees both notifications, so it is the natural place to collapse them.

I add a switch, setElementChangesDeferred, which is off by default. While it is on, allElementsChanged passes its two sets to holdElementChanges and returns. Turning it off hands the accumulated sets to the normal path. With the switch on, E goes into fPendingAddedElements on the first notification and is taken out again on the second. Because that remove succeeds, E never enters fPendingRemovedElements. On release both sets are empty and the planner never hears of E.

The harder case is the opposite order: visit V, already monitored, is removed and then put back, perhaps under another parent. Cancelling the two would be tempting, but V's place in the document may differ, and immediate handling would have dropped it and set it up afresh. So I keep V in both sets. On release I make two calls to allElementsChanged, first with only the removals and then with only the additions, so V is dropped and then added. One combined call would be wrong, since that method handles additions first and V would finish unmonitored. If V is removed once more before release, it leaves the added set and stays in the removed set, which is the right net result.

I considered recording every notification and replaying them in order. That preserves the sequence exactly but saves nothing for E, and it would set up elements that have already left the document. Simply ignoring notifications while the switch is on and rescanning everything afterwards is worse: removals would be lost, and elements that already have listeners would probably get them twice. Two sets are enough, and LinkedHashSet keeps the order in which elements arrived.

Releasing through allElementsChanged also keeps the existing error handling, where an exception is printed and swallowed. Since the two halves are separate calls, a failure among the held removals does not stop the held additions. I clear the flag and replace both pending sets before applying anything, so a notification raised during release is handled directly and does not land in a set being walked. Turning the switch off when nothing is held only passes empty sets through.

The setter needs a clear warning in its comment. OrbitPlanner loads a visit's properties through this monitor, and a visit that arrived while changes were held has not been set up yet, so a caller should release before loading one. A caller should also release in a finally block, or the monitor stays silent about later additions and removals. Only element additions and removals are held; property changes on elements that already have listeners are not touched by this switch. I assume notifications and the setter run on the same thread, probably the one that edits the document; that still has to be checked before a background import uses it, because I add no locking.

A test should pin down four things. With the switch never used, an addition is handled during the call. With it on, nothing reaches the listeners until release. Added then removed yields no work at all, and removed then added yields one removal followed by one addition. It is also worth checking that a second release after the first applies nothing again, since the pending sets are fresh by then.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
     protected TicDataListener fTicDataListener;
     
     protected OrbitPlanner fOrbitPlanner;
+    
+    // Element changes held back while fDeferElementChanges is true
+    protected boolean fDeferElementChanges = false;
+    protected Set<TinaDocumentElement> fPendingRemovedElements = new LinkedHashSet<TinaDocumentElement>();
+    protected Set<TinaDocumentElement> fPendingAddedElements = new LinkedHashSet<TinaDocumentElement>();
 	
     
     /**
@@ -126,9 +132,13 @@
      * Implements TinaAllElementsListener.  
      * Called when the context element list of a listening context is changed.
      * Adds or removes listeners from all elements in the target context
-     * when the context changes.
+     * when the context changes, or holds the change back while element changes are deferred.
      */
     public void allElementsChanged(Set<TinaDocumentElement> removedElements, Set<TinaDocumentElement> addedElements) {
+        if (fDeferElementChanges) {
+            holdElementChanges(removedElements, addedElements);
+            return;
+        }
         // Additions are handled before removals. Any exception is printed and swallowed, so a
         // failure while adding also skips the removals for this change.
         try {
@@ -142,6 +152,39 @@
     }
     
 
+    
+    /**
+     * Sets whether additions and removals of elements are held back, for use around bulk edits.
+     * Turning this off applies the net effect of everything held.  An element added while changes
+     * are held is not monitored until then, so turn this off before loading a new visit.
+     */
+    public void setElementChangesDeferred(boolean deferred) {
+        fDeferElementChanges = deferred;
+        if (!deferred) {
+            Set<TinaDocumentElement> removed = fPendingRemovedElements;
+            Set<TinaDocumentElement> added = fPendingAddedElements;
+            fPendingRemovedElements = new LinkedHashSet<TinaDocumentElement>();
+            fPendingAddedElements = new LinkedHashSet<TinaDocumentElement>();
+            // removals go first, so that an element removed and then put back ends up monitored
+            allElementsChanged(removed, new LinkedHashSet<TinaDocumentElement>());
+            allElementsChanged(new LinkedHashSet<TinaDocumentElement>(), added);
+        }
+    }
+    
+    
+    /**
+     * Record a change to be applied when element changes are no longer deferred.
+     */
+    protected void holdElementChanges(Set<TinaDocumentElement> removedElements, Set<TinaDocumentElement> addedElements) {
+        fPendingAddedElements.addAll(addedElements);
+        for (TinaDocumentElement element : removedElements) {
+            // removing an element whose addition is still held only cancels that addition
+            if (!fPendingAddedElements.remove(element)) {
+                fPendingRemovedElements.add(element);
+            }
+        }
+    }
+    
     
     /**
      * Add appropriate listeners for all objects in the argument list.
